On Android versions below 13, tapping the terms and conditions document on the Bizum sign-up screen without the storage permission only brings up the system permission prompt. Once the user grants it, nothing happens: the document is not fetched and the screen gives no hint that a second tap is needed. Granting the permission should carry on with the download the user already asked for. Refusing or dismissing the prompt should still download nothing, and a later tap should be able to ask again. Users who already have the permission, or run Android 13 or later, should notice no difference.

The click listener on flDownloadPdfDocument has two branches. Below TIRAMISU and without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with request code 1, and in every other case it builds a UrlDownloader and starts the download. The first branch ends with the request. The comment above the listener says as much: the user has to tap again once the permission is granted. That is an awkward spot in a sign-up flow, because someone who has just agreed to the prompt reasonably expects the document to arrive.

The cause is twofold. The request is made in the activity's name, so the answer goes to the activity under the bare code 1 and is not addressed to this fragment. And the download code sits inside the else branch of the lambda, so nothing but a tap can reach it. I need the answer to come back here, and I need the download to be something both the tap and the answer can start.

For the first part I use the fragment's own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. The alternative is to keep ActivityCompat and have the onboarding activity forward the result, but that spreads one screen's concern over two classes and makes the activity know about a document it otherwise has no interest in. The newer activity result contracts would also work, but they need library versions I would have to confirm first, while the fragment callback fits what is already in use. For the second part I move the download into a private downloadTerms method with the same URL, the same TermsDownloadListener and the same handling of UnicajaBancoException.

Take a device on API 29 without the permission. Today a tap sees 29 below 33 and a check result of -1, asks with code 1, and a grant leads nowhere. With the new lines the same tap asks with REQUEST_TERMS_STORAGE, still 1, and a grant comes back as a grantResults array holding 0, which equals PERMISSION_GRANTED, so downloadTerms runs without another tap. On API 33 the version comparison is false both before and after, so the tap goes straight to the download.

Refusal gives an array holding -1, and the callback then does nothing. I keep that silent because it is what happens after a refusal now, and a message would need a text I do not have here. The array can also be empty, when the prompt is interrupted or when a second request arrives while one is still pending. Reading index 0 without a length check would crash in that case, so the length is tested first and an empty answer counts as a refusal. In all of these cases the listener is untouched, so the next tap checks the permission again.

The request code becomes a named constant because it is now compared as well as sent. The super call stays at the top of the override in case a base class does something with results of its own. The ActivityCompat import has no remaining use in this class, so its place goes to ContextCompat, which the permission check now uses by its short name. The comment about tapping again would become false, so it is rewritten to point at the callback.

Two things outside this class still have to be checked. If the hosting activity or one of its parents overrides onRequestPermissionsResult without calling super, the fragment never hears the answer. And if any of them reacts to code 1 today, it may no longer see that plain code, since the fragment route can encode it differently. I expect neither is the case, but both are quick to confirm. OnboardingActivity creates the fragment with its no-argument constructor and places it in a transaction, and that keeps working as it is.

A test should call onRequestPermissionsResult with the terms code and a granted result and expect exactly one download to start. The same call with a denied result, with an empty array, and with a different request code should start none. On a device below Android 13 I would also try a grant with a failing download, because the callback arrives before the screen is fully resumed and showError should still display properly at that moment.

@@ -20,7 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +43,9 @@
 public class UserSignFragment extends BizumBaseViewFragment {
 
     public static final String TAG = UserSignFragment.class.getSimpleName();
+
+    // Identifies the storage permission request made before downloading the terms.
+    private static final int REQUEST_TERMS_STORAGE = 1;
 
     ImageView ivCloseOnboarding;
 
@@ -84,24 +87,15 @@
                 cbAccept.setEnabled(true);
             }
         });
-        // Below Android 13, without the storage permission, a tap only asks for it with request code
-        // 1 and downloads nothing. The user has to tap again once the permission is granted.
+        // Below Android 13, without the storage permission, a tap asks for it first. The request is
+        // made by the fragment, so the answer reaches onRequestPermissionsResult below, which
+        // starts the download if the permission is granted.
         flDownloadPdfDocument.setOnClickListener(view -> {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(),new String[]  {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                requestPermissions(new String[]  {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TERMS_STORAGE);
             }else{
-                // The listener keeps this fragment and skips its callbacks once the fragment has
-                // no activity.
-                UrlDownloader urlDownloader = new UrlDownloader((BaseActivity) getActivity(),new TermsDownloadListener(this));
-                try {
-                    // The URL is the WebViewUtils web root plus a fixed path. If startDownload
-                    // throws UnicajaBancoException, its error code is wrapped in a ServiceError
-                    // and shown by the activity.
-                    urlDownloader.startDownload(WebViewUtils.getWebRoot() + "content/dam/bank/recursos/pdf/bizum-terminos-y-condiciones.pdf");
-                } catch (UnicajaBancoException e) {
-                    activity.showError(new ServiceError(e.getErrorCode()));
-                }
+                downloadTerms();
             }
         });
 
@@ -116,6 +110,31 @@
             // activity is gone or the query holds no value yet.
             Objects.requireNonNull(((OnboardingActivity) Objects.requireNonNull(getActivity())).getViewModel().getUserQuery().getValue()).setNewUser(false);
             ((OnboardingActivity)getActivity()).getViewModel().determineNextStep();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request is interrupted, which counts as a refusal.
+        if(requestCode == REQUEST_TERMS_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            downloadTerms();
+        }
+    }
+
+    private void downloadTerms() {
+        // The listener keeps this fragment and skips its callbacks once the fragment has
+        // no activity.
+        UrlDownloader urlDownloader = new UrlDownloader((BaseActivity) getActivity(),new TermsDownloadListener(this));
+        try {
+            // The URL is the WebViewUtils web root plus a fixed path. If startDownload
+            // throws UnicajaBancoException, its error code is wrapped in a ServiceError
+            // and shown by the activity.
+            urlDownloader.startDownload(WebViewUtils.getWebRoot() + "content/dam/bank/recursos/pdf/bizum-terminos-y-condiciones.pdf");
+        } catch (UnicajaBancoException e) {
+            activity.showError(new ServiceError(e.getErrorCode()));
         }
     }
 
